When a user taps a schedule to book it and then comes back, the list still shows what was loaded before they left, so availability may be out of date unless they pull to refresh. Returning from the booking screen should bring that list up to date automatically.

Tapping a row builds an intent with the clicked BanciInfo under "banciInfo" and calls startActivity, and nothing there notes that the user has gone off to book. The rows on display when they return are therefore the ones loaded before they left. Booking is the very action that probably changes the figures a row carries, so this is the moment when stale rows mislead most: the user may pick a schedule that has just filled up.

I want the fragment to remember that it opened CreateActivity and call loadData once on its next onResume. Reloading on every onResume would be simpler, but onResume also runs when the fragment first appears, which would probably double the first load done through lazyLoad, and it would refetch after any unrelated pause. Starting the screen for a result would be narrower, but it depends on CreateActivity reporting one, which I would have to check. A boolean keeps the behaviour within this fragment. The price is one request when the user backs out without booking, which is acceptable because other people may have booked in the meantime.

The flag has to be cleared before loadData is called, so one tap gives one reload. It is set only in the branch that opens CreateActivity, so the dialling branch does not trigger a fetch. The fragment also lives in a pager, where several instances may resume together; since the flag belongs to the instance, only the page whose row was tapped reloads. If the system recreates the fragment in the meantime, the flag starts as false and the ordinary first load should cover it, though that rests on the base class.

For example, a user taps a row, books and presses back: at present onResume does nothing specific to this fragment and loadData is not called, whereas with the flag true it is called once and the flag returns to false. If they then switch to another app and come back, the flag is false and no request goes out, as today. A test should pin down both cases, plus the first resume with no tap, which must not add a load of its own.

@@ -4,7 +4,8 @@
  * pull-to-refresh call loadData, which fetches schedule groups on an IO thread and flattens every
  * group's schedules into BanciInfo rows on the main thread. Each row is stamped with both
  * stations' details and the list goes to the adapter. A row tap opens CreateActivity with that
- * row, and the call-service buttons dial the company telephone from EmUtil.
+ * row, and the call-service buttons dial the company telephone from EmUtil. Coming back from
+ * CreateActivity calls loadData once more, so the list reflects a booking just made.
  */
 package com.garvoza.pinche.fragment;
 
@@ -59,6 +60,20 @@
      * Passed to the API unchanged, in whatever format the caller stored under the "day" key.
      */
     String  day;
+    /**
+     * True from the moment a row opens CreateActivity until the next onResume.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from CreateActivity reloads; the first resume is left to lazyLoad.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -114,6 +129,8 @@
                 Intent intent = new Intent(getActivity(), CreateActivity.class);
                 intent.putExtra("banciInfo", info);
                 startActivity(intent);
+                // The booking may change this list, so fetch it again on return.
+                reloadOnResume = true;
             }
 
         });
